Genre images can end up on the wrong row. The list adapters reuse their image views, but a download that finishes late still draws into the view it was started for, even when that view has since been bound to another genre. While a download runs, and after it fails, the view also keeps the previous genre's picture.

A view should only ever show the image it was last asked for. While a missing image downloads it should show the loading drawable, and if that download fails, the error drawable. Existing callers must keep working unchanged.

The public entry point, setImageViewBooksGenres, computes a File for the image name and checks whether it exists. If it does, displayImageFromLocal shows it straight away. If it does not, downloadAndDisplayImage starts a MyDownloadManager download whose listener captures the file and the ImageView. When onFinishDownload fires, the listener calls loadImageWithPicasso with those two captured values and never asks whether the view still wants that file.

That would be harmless if each view were used for a single image, but HorizontalAdapter and LoadMoreAdapter both pass a row's image view together with the icon of the item being bound. Such rows are reused, so one ImageView can receive several calls with different names during a scroll. A download started for an earlier item can therefore finish after a later item has taken over the view, and the cause of the wrong picture is that nothing connects a finished download to the view's most recent request.

Take a view that is first bound to history.png, which is not on disk, and then to poetry.png, which is. Under the present code the first call starts a download and the second shows poetry.png directly. When the history.png download completes, onFinishDownload loads it into the same view, so the poetry row shows the history picture. With the new code the second call replaces the view's current request, the check in onFinishDownload is false, and poetry.png stays where it is.

The second half of the problem is what the view shows before and after a download. The missing-file branch does not touch the view before calling downloadAndDisplayImage, and onFail only calls showError, which logs. If a view showing poetry.png is rebound to a missing history.png and the download fails, the poetry picture remains on the history row. With the new code the view switches to image_placeholder_loading as soon as the download is needed, and to image_placeholder_error once it fails. Both drawables are already part of the app, so no new resource is required.

To connect downloads to views, I keep a map from each ImageView to its latest request. A WeakHashMap suits this because the shared instance lives as long as the process, and an ordinary map would hold on to every view it had ever seen. For that to work the values must not reference the keys, so the request object holds only the image name and the file. An entry cannot vanish while its download is pending, because the listener itself still holds the view strongly.

Storing the request in the view's tag is the obvious alternative. However, the plain tag belongs to whoever owns the view, and an adapter might already use it, while a keyed tag needs a resource id that this change would have to define elsewhere. The map keeps the whole mechanism inside this class and leaves the signature of setImageViewBooksGenres alone, so neither adapter has to change.

I compare requests by identity rather than by image name. Suppose a view goes from history.png to poetry.png and back to history.png, with two history downloads in flight. If names were compared, a failure of the first download could put the error drawable over a picture the second one had already loaded. With identity, only the newest call may change the view. The cost is that a success from the first download is ignored and the view waits for the second, which I accept because the view still shows the loading drawable in the meantime.

There is a further late writer besides the download listener. Once loadImageWithPicasso has been called, Picasso loads the file asynchronously, so the view can be rebound between that call and the moment the image arrives. If the new item's file exists locally, displayImageFromLocal does not go through Picasso, so nothing tells Picasso that its pending load is obsolete. That is why I call cancelRequest on the view whenever a new request begins, before either branch runs.

Threading needs some care. Binding happens on the main thread, and Picasso requires its into call for an ImageView to run there as well, so onFinishDownload must already arrive on the main thread for the current flow to work. The present onFail makes no such demand, because it only logs. Setting a drawable there would add one, so I post that step to the view. The identity check sits inside the posted block, since the view may be rebound before the block runs.

What a caller notices is limited to the cases in question. An image that is already on disk still goes through displayImageFromLocal, and an existing file that cannot be decoded is still not downloaded again. A download that has been overtaken is not cancelled either: it runs to completion and probably leaves its file in the folder, so a later binding of the same name can use it. Its failure is still logged through showError, whichever request is current by then.

Several comments would become false and have to change along with the code. The opening comment says that a failed download does not change the view, the comment in downloadAndDisplayImage says that onFail leaves the view as it was, and the comment on sharedInstance says that the directory path is its only state. The last of these deserves the most attention, because the shared instance now holds mutable state that should only be touched on the main thread, and the comment ought to say so.

A test should pin down the order of events rather than just the final file. It should bind a view to a missing name, rebind it to an existing one, then let the first download finish, and expect the second image to remain. It should also cover a failure that arrives after a rebind, which must not alter the view, and a failure of the current request, which must end in the error drawable once the posted block has run. A final case is a view that already shows a picture and is bound to a missing name, which should show the loading drawable immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows e-book genre images from the data_e_book/image folder and falls back to a DataEBookImage
  * download when the file is missing. setImageViewBooksGenres decodes an existing file directly;
- * otherwise it passes the same File to a MyDownloadManager listener that loads it with Picasso
- * once onFinishDownload fires. A failed download is only logged and does not change the view.
+ * otherwise it shows the loading drawable and passes the same File to a MyDownloadManager listener
+ * that loads it with Picasso once onFinishDownload fires. A failed download is logged and shows the
+ * error drawable. Views may be reused for another image at any time: only the latest request made
+ * for a view is allowed to change it.
  */
 package com.dortarix.english15000wordwithpicture.system_configuration.helpers.custom_function
 
@@ -19,13 +21,15 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.util.WeakHashMap
 
 class SetImageViewBooksGenres {
 
     companion object {
         /**
-         * Single shared instance. Its only state is the lazily built directory path, which does
-         * not change after first use.
+         * Single shared instance. It holds the lazily built directory path, which does not change
+         * after first use, and the latest request of each view, which must only be touched on the
+         * main thread.
          */
         val sharedInstance = SetImageViewBooksGenres()
     }
@@ -37,6 +41,19 @@
     private val imageDirectoryPath: String by lazy {
         "${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/data_e_book/image"
     }
+
+    /**
+     * One call of setImageViewBooksGenres. Requests are compared by identity, so two calls for the
+     * same image name are still different requests. It must not hold the ImageView, which is the
+     * weak key of currentRequests.
+     */
+    private class ImageRequest(val imageName: String, val file: File)
+
+    /**
+     * Latest request of each view. The keys are weak, so views that are no longer used can be
+     * collected.
+     */
+    private val currentRequests = WeakHashMap<ImageView, ImageRequest>()
 
     // Function để tải và hiển thị hình ảnh từ local
     private fun displayImageFromLocal(file: File, imageView: ImageView) {
@@ -59,12 +76,13 @@
     }
 
     // Function để tải và hiển thị hình ảnh từ Firebase
-    private fun downloadAndDisplayImage(imageName: String, file: File, imageView: ImageView) {
+    private fun downloadAndDisplayImage(request: ImageRequest, imageView: ImageView) {
         // onFinishDownload reads the path computed before the download started, so it shows
-        // whatever is at that path at that moment. onFail leaves the view as it was and only logs.
+        // whatever is at that path at that moment. Neither onFinishDownload nor onFail changes the
+        // view once a newer request has been made for it.
         MyDownloadManager(object : MyDownloadListener {
             override fun onStartDownload() {
-                Log.d("SetImageViewBooksGenres", "Download started for image: $imageName")
+                Log.d("SetImageViewBooksGenres", "Download started for image: ${request.imageName}")
             }
 
             override fun onProgress(progress: Int) {
@@ -72,13 +90,33 @@
             }
 
             override fun onFinishDownload() {
-                loadImageWithPicasso(file, imageView)
+                if (isCurrentRequest(request, imageView)) {
+                    loadImageWithPicasso(request.file, imageView)
+                }
             }
 
             override fun onFail(errorInfo: String) {
                 showError(errorInfo)
+                // The view may be reused before the posted block runs, so the check belongs inside.
+                imageView.post {
+                    if (isCurrentRequest(request, imageView)) {
+                        imageView.setImageResource(R.drawable.image_placeholder_error)
+                    }
+                }
             }
-        }).download(DataDownloadType.DataEBookImage, imageName)
+        }).download(DataDownloadType.DataEBookImage, request.imageName)
+    }
+
+    private fun beginRequest(imageName: String, imageView: ImageView): ImageRequest {
+        val request = ImageRequest(imageName, getImageFile(imageName))
+        currentRequests[imageView] = request
+        // A Picasso load still running for the previous image would otherwise overwrite this one.
+        Picasso.get().cancelRequest(imageView)
+        return request
+    }
+
+    private fun isCurrentRequest(request: ImageRequest, imageView: ImageView): Boolean {
+        return currentRequests[imageView] === request
     }
 
     private fun getImageFile(imageName: String): File {
@@ -102,15 +140,17 @@
     }
 
     fun setImageViewBooksGenres(imageName: String, imageView: ImageView) {
-        val file = getImageFile(imageName)
+        val request = beginRequest(imageName, imageView)
         // An existing but undecodable file is not downloaded again; it falls through to the error
         // drawable in displayImageFromLocal.
-        if (file.exists()) {
+        if (request.file.exists()) {
             // Nếu ảnh đã tồn tại trong thư mục data, sử dụng ảnh này
-            displayImageFromLocal(file, imageView)
+            displayImageFromLocal(request.file, imageView)
         } else {
             // Nếu không có, tải từ Firebase về
-            downloadAndDisplayImage(imageName, file, imageView)
+            // A reused view still shows its previous image, so replace it before downloading.
+            imageView.setImageResource(R.drawable.image_placeholder_loading)
+            downloadAndDisplayImage(request, imageView)
         }
     }
 }
